A series text holds either a string reference or a literal name, but callers can only get at it through the generic named-element wrapper. Reading it means comparing the element name and casting, and a wrong guess fails at run time. Changing it is worse: the one-shot creation method throws once content exists, so switching a series from a literal name to a reference (or back) means building the wrapper by hand with exactly the right element name. Typed, safe ways to read and replace either choice are wanted, with nothing written to the chart XML changing.

Today SeriesText keeps its c:tx content as a single NamedElement. The name is "strRef" or "v", and the element is either a StrRef or a String. Reading from XML fills it through the child handler, where a later choice replaces an earlier one. Creating it programmatically goes through addElement, which throws "Content already is initialized." on a second call. The only other way in is setContent, which takes any NamedElement at all.

Other code in the program reads the content by switching on getContent().getName() and then casting the element or value to StrRef or String. Every caller repeats that name-and-cast dance. If someone passes setContent a wrapper whose name does not match its element type, the cast in writeTo throws a ClassCastException. That is the awkwardness I want to remove for readers and writers of the series name. The class's own job is to be this either-or choice, so it should expose the two sides directly.

I add two typed getters. getStringReference returns the StrRef when the content name is "strRef" and the element really is a StrRef, and null otherwise. getLiteralText returns the String when the name is "v" and the element is a String, and null otherwise. Checking the runtime type as well as the name means a mismatched wrapper from setContent yields null instead of an exception. The getters never throw.

I also add two setters, setStringReference and setLiteralText. They replace the content unconditionally, wrapping the value under the correct name. That matches how parsing already behaves, since a second choice replaces the first. I deliberately do not change addElement: its throw-on-second-call contract is something existing code may rely on. Its comment gets a sentence pointing at the replacing setters, so the two paths are not confused.

I also weighed routing writeTo through the new getters. That would silently skip a mismatched element where the code throws today, which is a behaviour change nobody asked for. writeTo keeps its casts and its switch exactly as they are.

For null arguments, I considered mapping a null literal to the empty string, as addElement("v") does. But that makes setStringReference(null) awkward, because mirroring it would mean inventing a fresh empty StrRef, as addElement("strRef") does. Instead, null in either setter clears the content. writeTo already handles null content by emitting just the c:tx start and end, so clearing gives a well-defined output, and both setters behave the same way. An empty string literal stays a real "v" element. That distinguishes "no name" from "empty name".

Both getters need the index of the current content name, and content may be null. I add a small private helper, contentIndex, next to NAMES. It returns -1 when there is no content and NAMES.indexOf(content.getName()) otherwise. The getters then compare against 0 and 1, the same indices the existing switches use for "strRef" and "v", so the meaning of each position stays in one table.

Example: parsing a c:tx containing c:v with text "Sales" leaves content as ("v", "Sales"). Today a caller gets "Sales" only by checking getName() equals "v" and casting getElement(). With the getters, getLiteralText() gives "Sales" and getStringReference() gives null. Calling setStringReference(ref) afterwards replaces the content with ("strRef", ref), whereas addElement("strRef") at that point would throw. writeTo then emits c:strRef under c:tx exactly as it would for parsed reference content.

Second example: setContent(new NamedElement("v", someStrRef)) today makes writeTo throw when it casts to String. getLiteralText() on that object returns null, because the element is not a String. writeTo itself still throws as before.

Edge cases a test should pin down are these. Both getters return null on a fresh SeriesText(). Each setter replaces existing content from either side, including content created by addElement. Null in each setter leaves getContent() null. setLiteralText("") keeps a "v" element with an empty string. Mismatched wrappers make the getters return null. Round-tripping through writeTo after each setter should produce the same XML as parsing the equivalent c:tx would. No new imports are required: StrRef and NamedElement live in the same package and are already used here.

@@ -9,12 +9,23 @@
 /**
  * The chart series text c:tx of a series: either a string reference (c:strRef, kept as StrRef)
  * or a literal name (c:v, kept as its String), stored with its element name.
+ * Either choice can be read and replaced with typed accessors instead of the NamedElement.
  */
 public class SeriesText extends ElementReader
 {
 	private NamedElement content;
 
 	private static final NameIndex NAMES = new NameIndex("strRef", "v");
+
+	/**
+	 * Index in NAMES of the content name, or -1 when there is no content.
+	 */
+	private int contentIndex()
+	{
+		if (content == null)
+			return -1;
+		return NAMES.indexOf(content.getName());
+	}
 
 	public SeriesText(final XmlReader reader)
 	{
@@ -85,6 +96,7 @@
 
 	/**
 	 * Creates the content, "strRef" or "v" (an empty name), only once; a second call throws.
+	 * setStringReference and setLiteralText replace existing content instead.
 	 */
 	public final NamedElement addElement(String name)
 	{
@@ -104,6 +116,26 @@
 		return content;
 	}
 
+	/**
+	 * Returns the string reference when the content is a c:strRef holding a StrRef, otherwise null.
+	 */
+	public final StrRef getStringReference()
+	{
+		if (contentIndex() == 0 && content.getElement() instanceof StrRef)
+			return (StrRef)content.getElement();
+		return null;
+	}
+
+	/**
+	 * Returns the literal name when the content is a c:v holding a String, otherwise null.
+	 */
+	public final String getLiteralText()
+	{
+		if (contentIndex() == 1 && content.getElement() instanceof String)
+			return (String)content.getElement();
+		return null;
+	}
+
 	public final NamedElement getContent()
 	{
 		return content;
@@ -111,10 +143,28 @@
 
 	/**
 	 * Replaces the content; its name must be "strRef" (with a StrRef) or "v" (with a String) for
-	 * it to be written.
+	 * it to be written. setStringReference and setLiteralText build a matching content.
 	 */
 	public final void setContent(NamedElement value)
 	{
 		content = value;
 	}
+
+	/**
+	 * Replaces the content with a c:strRef holding the given reference; null removes the content,
+	 * so only an empty c:tx is written.
+	 */
+	public final void setStringReference(StrRef value)
+	{
+		content = value == null ? null : new NamedElement("strRef", value);
+	}
+
+	/**
+	 * Replaces the content with a c:v holding the given literal name; null removes the content,
+	 * so only an empty c:tx is written.
+	 */
+	public final void setLiteralText(String value)
+	{
+		content = value == null ? null : new NamedElement("v", value);
+	}
 }
